Opening the book result screen currently means building an Intent by hand and repeating the extra keys this screen reads ("qbSeq", "groupSeq", "bookType", "bookState", "qbookTitle") as bare strings. A typo or a wrong value type is silently ignored: the field keeps its old value and the screen shows the wrong book. The "bookState" key filling the `bookStatus` field is an especially easy trap.

Callers should get a typed, chainable way to build and start this screen with the same extras. It should work from an Activity, with or without a request code, and from a plain Context. The extra key strings must stay the same.

The activity reads its launch parameters in `readIntentExtras`. It calls `getIntent()` and takes the extras bundle. If the bundle is not null, it copies each value into an inherited field, but only when the key is present. Those keys exist only as string literals inside that method. `qbSeq`, `groupSeq` and `qbookTitle` are read with `getString`. `bookType` and `bookState` are read with `getSerializable` and cast to `WREnum.QBTYPE` and `WREnum.QBSTAT`. So the keys and their expected types form a contract, but nothing in the class publishes it. Every caller has to know it and repeat it.

The present lines show why that is fragile. A missing or misspelled key is not an error. The `containsKey` check just skips the assignment and the field keeps its previous value. A caller who reasonably puts the status under "bookStatus" (the field's name) gets nothing, and `bookStatus` stays null or stale. The comment already warns that the "bookState" key fills `bookStatus`, which shows the naming trips people up. A wrong type is worse. An enum of the wrong kind stored under "bookType" passes `containsKey`, and then the cast to `WREnum.QBTYPE` throws `ClassCastException` while the screen is being created.

What I want is a single place that owns the contract. The extra keys become public constants, and a small static builder offers one typed setter per extra. `readIntentExtras` and the builder then use the same constants, so the writer and reader cannot drift apart. The constant values stay exactly "qbSeq", "groupSeq", "bookType", "bookState" and "qbookTitle". Intents built by hand elsewhere, and the extras the existing tests put into their launch intent, keep working unchanged.

I considered just adding the constants and leaving callers to call `putExtra` themselves. That fixes spelling but not types: a caller could still put a String under the "bookType" key. The activity base class is generic, so typed starter methods can only live on this concrete class. A builder with `qbSeq(String)`, `groupSeq(String)`, `bookType(WREnum.QBTYPE)`, `bookStatus(WREnum.QBSTAT)` and `qbookTitle(String)` lets the compiler enforce what the casts in `readIntentExtras` assume. I name the status setter after the field, `bookStatus`, and have it write under the "bookState" key. That way the caller thinks in terms of the field and never sees the mismatch. The comment in `readIntentExtras` is reworded so it still says which key fills `bookStatus`.

A static factory method gives the entry point: `s06m03ResultActivity_.intent(context)` returns a fresh builder. The builder creates `new Intent(context, s06m03ResultActivity_.class)` once and each setter returns the builder, so calls chain. `get()` hands out the underlying Intent for callers that need it, such as tests or pending intents. `flags(int)` sets launch flags. This mirrors how the rest of the class is organised around the AndroidAnnotations runtime. It needs only `android.content.Context` and `android.app.Activity`, which become new imports.

Starting needs two small decisions. `start()` calls `startActivity`. When the context is not an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK`, so `start()` adds that flag in that case and leaves activity contexts alone. The flag is added rather than set, so flags a caller passed through `flags(int)` are kept. `startForResult(int requestCode)` uses `startActivityForResult` when the context is an Activity. From any other context it falls back to `start()`, because there is no result channel.

The enum setters use `Intent.putExtra(String, Serializable)`. Both enums are Serializable and not Parcelable, so overload resolution is unambiguous. They are read back through `getSerializable` exactly as today. I cast explicitly to `java.io.Serializable` anyway, so the chosen overload is obvious to a reader.

Take an example with values. A caller builds the intent with qbSeq "12", groupSeq "3" and a `QBSTAT` value, and forgets the title. Under the present code, suppose the caller had typed the status key as "bookStatus". `readIntentExtras` then sets `qbSeq` to "12" and `groupSeq` to "3", leaves `bookStatus` untouched because `containsKey("bookState")` is false, and leaves `title` untouched. Through the builder, the same call stores the status under "bookState". `readIntentExtras` finds it and sets `bookStatus` to the passed value. `title` is still untouched, which is the correct, unchanged behaviour for an omitted extra.

A second example: with nothing set, `intent(context).get()` yields an Intent whose extras bundle is null. `readIntentExtras` skips everything, just as it does today for a bare intent. So the builder adds no defaults of its own and changes nothing about which fields get overwritten.

Passing null to a setter is worth a thought. `putExtra(key, null)` still creates the key, so `containsKey` is true and the field is set to null. That is the same outcome a hand-built intent with a null extra has today. I leave it that way rather than dropping nulls in the builder, because callers may rely on clearing a field explicitly. `setIntent` already re-reads extras through `readIntentExtras`, so intents from the builder behave the same when the intent is replaced later.

Nothing else in the class needs to move. `onCreate` still calls `loadStrings`, which still calls `readIntentExtras` before the parent's `onCreate`. The view binding, `showStatistics` on the UI thread and `loadStatistics` on the background executor stay as they are. The new builder is a nested static class, so it holds no reference to an enclosing activity instance, only to the context passed to it.

The other places in the program that start this screen probably build intents by hand with the same literals. They keep compiling and working, since the key strings are unchanged. Moving them onto the builder can follow separately. The existing tests build the activity with Robolectric from a prepared intent and then call `showStatistics` on it. None of that depends on how the intent was made, so those lines behave exactly as before.

A test should pin down the contract from both ends. First, build an intent with all five setters and assert on the extras of `get()`. The status must land under "bookState", not "bookStatus", and the target component must be this class. Second, launch the activity with Robolectric from that intent. Then assert that `qbSeq`, `groupSeq`, `bookType`, `bookStatus` and `title` hold the passed values. The test sits in the same package, so those inherited fields are probably reachable.

A third check should cover `start()` from an application context. It should find the started intent carrying `FLAG_ACTIVITY_NEW_TASK`. The same call from an activity context should not carry that flag. Finally, a builder left empty should produce an activity whose fields keep their defaults, confirming the builder invents no values.

@@ -7,6 +7,8 @@
  */
 package com.branovio.withlearn.view.s06;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,22 @@
      * while it was the current global notifier.
      */
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    /** Extra keys read by readIntentExtras; the values must stay as they are for existing callers. */
+    public static final String QB_SEQ_EXTRA = "qbSeq";
+    public static final String GROUP_SEQ_EXTRA = "groupSeq";
+    public static final String BOOK_TYPE_EXTRA = "bookType";
+    /** Fills the bookStatus field. */
+    public static final String BOOK_STATE_EXTRA = "bookState";
+    public static final String QBOOK_TITLE_EXTRA = "qbookTitle";
+
+    /**
+     * Starts building an intent for this screen; only the extras set on the builder are put in,
+     * so omitted ones leave their fields untouched as with a hand-built intent.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -128,22 +146,22 @@
         if (extras_ != null) {
             // A field is set only when its key is present, so missing keys keep prior values; with
             // no extras at all nothing changes.
-            if (extras_.containsKey("qbSeq")) {
-                qbSeq = extras_.getString("qbSeq");
-            }
-            if (extras_.containsKey("groupSeq")) {
-                groupSeq = extras_.getString("groupSeq");
-            }
-            if (extras_.containsKey("bookType")) {
-                // Both enums arrive as Serializable values; note that the bookState key fills
-                // bookStatus.
-                bookType = ((WREnum.QBTYPE) extras_.getSerializable("bookType"));
-            }
-            if (extras_.containsKey("bookState")) {
-                bookStatus = ((WREnum.QBSTAT) extras_.getSerializable("bookState"));
-            }
-            if (extras_.containsKey("qbookTitle")) {
-                title = extras_.getString("qbookTitle");
+            if (extras_.containsKey(QB_SEQ_EXTRA)) {
+                qbSeq = extras_.getString(QB_SEQ_EXTRA);
+            }
+            if (extras_.containsKey(GROUP_SEQ_EXTRA)) {
+                groupSeq = extras_.getString(GROUP_SEQ_EXTRA);
+            }
+            if (extras_.containsKey(BOOK_TYPE_EXTRA)) {
+                // Both enums arrive as Serializable values; note that the BOOK_STATE_EXTRA key
+                // ("bookState") fills bookStatus.
+                bookType = ((WREnum.QBTYPE) extras_.getSerializable(BOOK_TYPE_EXTRA));
+            }
+            if (extras_.containsKey(BOOK_STATE_EXTRA)) {
+                bookStatus = ((WREnum.QBSTAT) extras_.getSerializable(BOOK_STATE_EXTRA));
+            }
+            if (extras_.containsKey(QBOOK_TITLE_EXTRA)) {
+                title = extras_.getString(QBOOK_TITLE_EXTRA);
             }
         }
     }
@@ -184,4 +202,70 @@
             }
         });
     }
+
+    /**
+     * Typed, chainable builder for the intent that opens this screen; each setter writes the key
+     * that readIntentExtras reads, with the type it casts to.
+     */
+    public static final class IntentBuilder_ {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, s06m03ResultActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ qbSeq(String qbSeq) {
+            intent_.putExtra(QB_SEQ_EXTRA, qbSeq);
+            return this;
+        }
+
+        public IntentBuilder_ groupSeq(String groupSeq) {
+            intent_.putExtra(GROUP_SEQ_EXTRA, groupSeq);
+            return this;
+        }
+
+        public IntentBuilder_ bookType(WREnum.QBTYPE bookType) {
+            intent_.putExtra(BOOK_TYPE_EXTRA, (java.io.Serializable) bookType);
+            return this;
+        }
+
+        // Named after the field it fills; the value travels under the "bookState" key.
+        public IntentBuilder_ bookStatus(WREnum.QBSTAT bookStatus) {
+            intent_.putExtra(BOOK_STATE_EXTRA, (java.io.Serializable) bookStatus);
+            return this;
+        }
+
+        public IntentBuilder_ qbookTitle(String qbookTitle) {
+            intent_.putExtra(QBOOK_TITLE_EXTRA, qbookTitle);
+            return this;
+        }
+
+        public void start() {
+            // Starting from a non-activity context requires a new task; caller flags are kept.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Without an activity there is no result channel, so this falls back to start().
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
